Looking up a fit function while ignoring case is only possible as a yes/no check, and only through the GUI: the existence check needs the main window so it can read the case menu item. Fetching a function's value or its position is always case-sensitive. So code that has just heard "yes, it exists, ignoring case" cannot get the value for the name it holds, and must scan the table itself to find the stored spelling. The table should offer case-sensitive or case-insensitive lookups for existence, position and value, chosen by the caller, with no window needed.

The class keeps two parallel vectors, FUNCTION for names and FUNCTION_VALUE for values, that share an index. Name lookups today go through two paths that do not agree. functionExists(Frame, String) walks FUNCTION and compares names. It upper-cases both sides when the GUI's caseMenuItem is unchecked and uses plain equals when it is checked. getFunctionValue(String) and indexOf(String) go straight to FUNCTION.indexOf, which is always exact. A comment in getFunctionValue already points out that the lookup is case-sensitive, unlike functionExists.

That mismatch has a cost for callers. The expression parser in Function first asks functionExists whether a token is a function. When case is off it then loops over getSize and getFunctionName, using equalsIgnoreCase, to recover the stored spelling. Only then can it call getFunctionValue(caseString). The table knows how to match names, but it hides that matching inside a method that is tied to the GUI. The matching rule is also written out a second time elsewhere, in a slightly different form.

The second weakness is the Frame parameter. functionExists casts its parent to GUI and reads caseMenuItem, so code with no GUI, such as a test or a reader working on a plain Frame, cannot ask "does this name exist, ignoring case?" at all. The case choice is really a property of the question, not of the window, so it belongs in a boolean argument.

What I want is one name-matching routine in the class, indexOf(String, boolean caseSensitive), with the other lookups built on it. There will be a functionExists(String, boolean) that needs no window, and a getFunctionValue(String, boolean) that returns the value for a name under the chosen rule. The existing functionExists(Frame, String) becomes a thin wrapper. It reads the menu state and passes it on, so the GUI-driven behaviour stays exactly where it is, and there is only one comparison loop.

I keep the existing one-argument indexOf and getFunctionValue exactly as they are. Callers and the DataTablesTest rely on getFunctionValue("b") returning "2*x", and on a miss returning null. I could have made those methods read a global case setting, but the table has no such setting. Reaching into the GUI from more methods would spread the very coupling I am trying to remove. Overloads that take the flag leave every current call compiling and returning the same thing. The comment in getFunctionValue(String) still holds. I only widen it to point at the new overload, so it no longer reads as if case-insensitive value lookup were impossible.

I need to be careful about what "ignore case" means. The current code compares name.toUpperCase() with the stored name's toUpperCase(), not equalsIgnoreCase. The two can differ for characters whose upper-case form changes length, for example "ß" upper-cases to "SS". To keep functionExists giving the same answers it gives today, the new loop uses the same toUpperCase comparison. On the case-sensitive side it uses name.equals(stored), which is what the old else branch did. The old code wrapped the stored name in new String(...), which adds nothing to the comparison, so I drop it.

There is one subtle behaviour of the old functionExists that I want to keep. The cast of parent to GUI happens inside the loop, so with an empty table the parent is never touched and the method just returns false. A caller could pass a plain Frame, or null, while no functions are defined and get false without a ClassCastException. In the wrapper I keep that by returning false when FUNCTION is empty, before I read caseMenuItem. Once there is at least one entry, the wrapper reads the menu state once rather than once per element. The state cannot change in the middle of a single call in any meaningful way, so the answer is the same. I adjust the comment at the top of that method to say the parent must be a GUI once there is something to compare against.

Switching from "set a flag if any entry matches" to "return the first matching index" does not change the boolean. Any match exists exactly when a first match exists. The new indexOf returns the lowest matching position. That matters when, ignoring case, two entries collide, as with "Amp" and "AMP" both defined. setFunction matches exactly, so such pairs can exist. The first one added wins, which is the natural choice and agrees with how Vector.indexOf resolves ties on the exact side.

For getFunctionValue(String, boolean) the shape mirrors the existing method: find the index, return FUNCTION_VALUE at that index, or null if there is no match. Because both vectors always grow together in setFunction, the index found in FUNCTION is valid in FUNCTION_VALUE.

A concrete example uses the table from the existing test, after setFunction("a") and setFunction("b", "2*x"). Today getFunctionValue("B") returns null, because FUNCTION.indexOf("B") is -1. Asking whether "B" exists needs a GUI whose case item is unchecked. With the new lines, getFunctionValue("B", false) returns "2*x", and getFunctionValue("B", true) returns null, the same as today's single-argument call. indexOf("A", false) gives 0 and indexOf("A", true) gives -1. functionExists("a", true) is true, and functionExists("c", false) is false. Through the GUI path nothing changes: with the case item unchecked, functionExists(gui, "B") is still true, and with it checked it is still false.

Null names get the same treatment as before. With an empty table any lookup returns -1, false or null without looking at the name. With entries present, the case-insensitive path calls name.toUpperCase() and throws just as the old code did. On the case-sensitive path, name.equals throws for a null name as before. A null stored name now compares false on the case-sensitive path instead of throwing inside new String(...); on the case-insensitive path stored.toUpperCase() still throws. That only makes a broken state slightly more forgiving, and setFunction is never fed null by the GUI.

Nothing else in the class has to move. clone still copies both vectors, and setFunction still matches exactly, which I leave alone on purpose: changing how names are stored is a separate decision. The parser in Function could later drop its own equalsIgnoreCase loop and call getFunctionValue(name, false), but that is outside this class and not required. A test should pin down several things. getFunctionValue(name, false) finds a differently-cased entry while the one-argument form still returns null. indexOf(name, false) returns the first of two case-colliding entries. functionExists(name, true) and (name, false) disagree on "B" against a stored "b". An empty table answers false from functionExists(Frame, String) even with a null parent.

@@ -10,7 +10,8 @@
  * Class to hold the fit function names and their values.
  * Keeps track of the current functions being used and 
  * will return the value of the function if it is known 
- * or null if it is not known.
+ * or null if it is not known. Names can be looked up either
+ * case-sensitively or ignoring case.
  *
  */
 public class Functions implements Cloneable, Serializable{
@@ -66,24 +67,22 @@
    */
   public boolean functionExists(Frame parent, String name) {
     // Matching ignores case unless the GUI case menu item is checked; the parent frame must be a
-    // GUI instance.
-    int i;
-    boolean result = false;
-
-    for (i = 0; i < FUNCTION.size(); i++) {
-      if (!((GUI)parent).caseMenuItem.getState()) {
-        if (name.toUpperCase().equals(new String ((String)FUNCTION.get(i)).toUpperCase())) {
-          result = true;
-        }
-      }
-      else {
-        if (name.equals(new String((String)FUNCTION.get(i)))) {
-          result = true;
-        }
-      }
+    // GUI instance once there is at least one function to compare against.
+    if (FUNCTION.isEmpty()) {
+      return false;
     }
 
-    return result;
+    return functionExists(name, ((GUI)parent).caseMenuItem.getState());
+  }
+
+  /**
+   * Checks to determine if the function exists in the list, without needing the GUI.
+   *
+   * @param name The name of the fit function.
+   * @param caseSensitive True if the name must match exactly, false if case is ignored.
+   */
+  public boolean functionExists(String name, boolean caseSensitive) {
+    return indexOf(name, caseSensitive) != -1;
   }
 
   /**
@@ -95,8 +94,27 @@
   public Object getFunctionValue(String name) {
     int index;
 
-    // This lookup is always case-sensitive, unlike functionExists.
+    // This lookup is always case-sensitive; use getFunctionValue(name, false) to ignore case.
     index = FUNCTION.indexOf(name);
+    if (index != -1) {
+      return FUNCTION_VALUE.get(index);
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Get the value of the fit function when given its name, choosing whether
+   * case matters. If the function is not found in the table returns null.
+   *
+   * @param name The name of the fit function.
+   * @param caseSensitive True if the name must match exactly, false if case is ignored.
+   */
+  public Object getFunctionValue(String name, boolean caseSensitive) {
+    int index;
+
+    index = indexOf(name, caseSensitive);
     if (index != -1) {
       return FUNCTION_VALUE.get(index);
     }
@@ -131,6 +149,34 @@
   }
 
   /**
+   * Get the index of the first function whose name matches the given string,
+   * choosing whether case matters. Returns -1 if there is no match.
+   *
+   * @param name The specified function to get the index of.
+   * @param caseSensitive True if the name must match exactly, false if case is ignored.
+   */
+  public int indexOf(String name, boolean caseSensitive) {
+    int i;
+    String stored;
+
+    for (i = 0; i < FUNCTION.size(); i++) {
+      stored = (String)FUNCTION.get(i);
+      if (caseSensitive) {
+        if (name.equals(stored)) {
+          return i;
+        }
+      }
+      else {
+        if (name.toUpperCase().equals(stored.toUpperCase())) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Get the name of the function from the index specified.
    *
    * @param index The index for the function that is being gathered.
